The camera preview behind the QR code scanner has no way to turn on the device's light. In dim rooms codes often cannot be read, and the screen offers no remedy. The view should let its host ask for the torch to be on or off, and say whether the open camera can do it. Cameras without a torch, such as most front cameras, must keep working, and a request made before the camera opens should still take effect once the preview starts. Nothing about the preview should change for hosts that never touch the torch.

Today the view configures the camera in one place only. startPreview reads the parameters and picks a picture size. It sets JPEG as the picture format, hands the parameters to ViewUtils.setupCameraParameters, and writes them back with camera.setParameters. Nothing in the view touches the flash mode. A caller has no handle on it either, because the Camera sits in a private field. The flash therefore stays however the shared setup leaves it, probably off or automatic. For a scanner that reads a single preview frame through requestOneShotPreview, a dark frame is simply an unreadable frame.

The timing is the awkward part. The header comment explains that the preview starts only once three things hold: a camera from openCamera, a created surface, and a call to allowPreview. startPreview runs from both surfaceCreated and allowPreview. A host that wants the torch may ask at any point, including before openCamera has produced a camera. So the request has to be remembered in the view. It must be put into effect at the moment the parameters are built, not only when the host happens to ask.

I add a private boolean that records the request, next to surfaceReady and previewEnabled. The public setter stores the requested state first. If a camera is already open, it also applies the state at once: it reads the parameters, sets the flash mode to torch or off, and writes them back. This covers the usual case of a button pressed while the preview runs. When no camera is open, the setter returns false but keeps the request. startPreview then picks it up later.

Inside startPreview the torch is applied right after ViewUtils.setupCameraParameters and before the existing camera.setParameters call. The order matters. If the shared setup does set a flash mode, which is probably the case or may become so, a torch request made on purpose should win over it. I only set the torch mode when the request is on. When the request is off, I leave the flash mode exactly as the setup chose it. A host that never calls the new methods therefore gets the same parameters as today, and that was the main constraint. I add nothing to the error handling around setParameters in startPreview. The torch line only adds to the parameters object before the existing call.

Support is the other half. Camera.Parameters.getSupportedFlashModes returns null when the camera has no flash at all. Otherwise it returns a list that may or may not contain FLASH_MODE_TORCH. A small protected helper checks both conditions, so startPreview and the public methods share one definition of "supported". A public query built on that helper returns false when there is no camera. That lets the host hide or disable its light button on a front camera instead of offering a button that does nothing. It also catches RuntimeException, because getParameters on a camera in a bad state can throw. A query like this should answer false rather than crash the scanner.

The setter catches RuntimeException around its getParameters and setParameters calls for the same reason. Drivers are known to reject parameter sets they dislike. A failed torch request should leave the preview running and report false, not bring down the activity. Its return value means precisely "the open camera now has the requested flash mode". A separate getter reports the remembered request. The host can use it to draw the button state even while the camera is closed.

One alternative the code suggests is to put the torch into openCamera, next to setDisplayOrientation. I reject that. openCamera runs only once per camera, while startPreview is where all other parameters are built, and it already runs again after surface recreation. Applying the torch there means that after surfaceDestroyed and surfaceCreated the torch comes back with the preview. Another option is a toggle method. I prefer an explicit setter with a boolean because the host usually keeps its own button state. "Toggle" would drift out of sync if a request failed on an unsupported camera.

releaseCamera needs a decision. Once the camera is released, the physical torch is off. The scanner activity calls stopPreview and releaseCamera on the way out and openCamera and allowPreview on the way back in. If the remembered request survived the release, the light would switch itself back on when the user returns, perhaps in daylight. It is less surprising to clear the request together with the camera, so the state always mirrors the hardware after a release. The header comment and the comment in releaseCamera both get a sentence saying so, since they currently describe releaseCamera as only dropping the camera.

stopPreview I leave alone. Some drivers turn the torch off when the preview stops. But the request flag survives stopPreview, and the next startPreview re-applies the torch while building parameters. So a stop and restart without a release restores the light the user asked for.

Two concrete cases show the difference. On a rear camera whose getSupportedFlashModes returns off, auto, on and torch, the present lines never set a flash mode, so in the dark the preview frame is whatever the sensor manages. With the new lines, a call to enable the torch while the preview runs sets FLASH_MODE_TORCH, writes the parameters and returns true. A call before openCamera returns false, and the torch comes on at the next startPreview. On a front camera where getSupportedFlashModes returns null, the support query returns false. The setter remembers the request but returns false without calling setParameters. startPreview skips the torch because the helper reports no support. Everything else in the preview is unchanged.

A test can open the activity under the same reflection approach the existing scan test uses to reach the private camera field. Then it can assert on the flash mode of the shadow camera's parameters. Enabling the torch with torch in the supported list should leave FLASH_MODE_TORCH set and return true. Disabling it should leave FLASH_MODE_OFF. With a null supported list the setter should return false and the flash mode should not change. Another case should request the torch before the camera opens, then open, allow the preview and create the surface, and check that the parameters carry the torch mode. After releaseCamera the getter should report false. A preview started without any torch request should produce the same parameters as today.

The existing callers that open, preview, request one shot, stop and release compile and behave exactly as before. The torch is purely opt-in, and no existing name or signature changes.

@@ -4,6 +4,8 @@
  * called. startPreview runs from surfaceCreated and from allowPreview but not from openCamera, so
  * the camera must be opened before the later of those two events. stopPreview clears the
  * permission flag, and releaseCamera drops the camera so that openCamera can open it again.
+ * A torch request is remembered by the view and applied whenever the preview starts; releasing
+ * the camera also clears that request.
  */
 package com.pelmetor.udacet.ui.view;
 
@@ -39,6 +41,10 @@
    * Set by allowPreview and cleared by a successful stopPreview.
    */
   private boolean previewEnabled;
+  /**
+   * Set by setTorchEnabled and cleared by releaseCamera; applied each time the preview starts.
+   */
+  private boolean torchEnabled;
 
   public CameraView(Context context) {
     super(context);
@@ -118,6 +124,11 @@
         parameters.setPictureFormat(ImageFormat.JPEG);
 
         ViewUtils.setupCameraParameters(parameters);
+        // The torch goes after the shared setup so a request is not overridden. Without a
+        // request the flash mode is left as the setup chose it.
+        if (torchEnabled && supportsTorch(parameters)) {
+          parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
         camera.setParameters(parameters);
 
         // If setPreviewDisplay throws IOException, it is swallowed and the preview does not start.
@@ -145,8 +156,10 @@
         camera.release();
       } catch (Exception e) {
       }
-      // Cleared even when release throws, so a later openCamera opens a fresh camera.
+      // Cleared even when release throws, so a later openCamera opens a fresh camera. The torch
+      // goes off with the camera, so the request is dropped too.
       camera = null;
+      torchEnabled = false;
     }
   }
 
@@ -154,6 +167,53 @@
     if (camera != null) {
       // The callback receives only the next preview frame.
       camera.setOneShotPreviewCallback(callback);
+    }
+  }
+
+  /**
+   * Whether the open camera can run its flash as a torch. False while no camera is open.
+   */
+  public boolean isTorchSupported() {
+    if (camera == null) {
+      return false;
+    }
+    try {
+      return supportsTorch(camera.getParameters());
+    } catch (RuntimeException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Whether the torch has been requested; the request survives stopPreview but not releaseCamera.
+   */
+  public boolean isTorchEnabled() {
+    return torchEnabled;
+  }
+
+  /**
+   * Turns the torch on or off. The request is remembered and applied when the preview starts;
+   * if a camera is already open it is applied right away.
+   *
+   * @param enabled true to turn the torch on
+   * @return true if the open camera now has the requested flash mode
+   */
+  public boolean setTorchEnabled(boolean enabled) {
+    torchEnabled = enabled;
+    if (camera == null) {
+      return false;
+    }
+    try {
+      Camera.Parameters parameters = camera.getParameters();
+      if (!supportsTorch(parameters)) {
+        return false;
+      }
+      parameters.setFlashMode(enabled ? Camera.Parameters.FLASH_MODE_TORCH
+              : Camera.Parameters.FLASH_MODE_OFF);
+      camera.setParameters(parameters);
+      return true;
+    } catch (RuntimeException e) {
+      return false;
     }
   }
 
@@ -207,4 +267,15 @@
 
     return bestSizeMin;
   }
+
+  /**
+   * Checks the flash modes reported by the parameters; a camera without flash reports null.
+   *
+   * @param parameters camera parameters
+   * @return true if torch mode is supported
+   */
+  protected boolean supportsTorch(Camera.Parameters parameters) {
+    List<String> flashModes = parameters.getSupportedFlashModes();
+    return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+  }
 }
